Large photos that carry a 90 or 270 degree orientation come out distorted. When such a picture is over the 16,000,000 pixel cap, the decoded bitmap, which is still in its stored orientation, is resized to the already-swapped display size. The picture is stretched instead of scaled evenly.

Orientation values that mean the same turn, such as -90 or 450, should be treated like 90 or 270. A full turn such as 360 or -180 should not swap the sides.

The reported original size must stay in display orientation, as callers expect today.

Today createOriginalBitmapInfo first asks getOriginalBitmapSize for the picture's size. That method swaps width and height whenever the orientation is neither 0 nor 180. The bitmap itself comes from getBitmap, which decodes the file as stored with no rotation. The existing comment already says the two disagree. When the pixel count is over getMaxOriginalPixels, the code scales originalImageSize and passes those scaled, swapped sides straight to JBImage.ResizeBitmap along with the unrotated bitmap. ResizeBitmap is given a target width and height, so it probably stretches the bitmap to exactly those sides.

Take a 6000x4000 file with orientation 90. getOriginalBitmapSize reports 4000x6000, which is 24,000,000 pixels. The scale factor is sqrt(16,000,000 / 24,000,000), about 0.8165, so originalImageSize becomes 3265x4898. The current code then resizes the 6000x4000 bitmap to 3265x4898. The width shrinks to a little over half and the height grows, so once the picture is shown rotated it is badly out of proportion. With orientation 0 the same file works, because there is no swap. The bug therefore only hits large portrait-rotated photos, which is why it is easy to miss.

The second weakness is the condition `degree == 0 || degree == 180`. Anything other than those two exact values counts as a quarter turn. An orientation of 360 or -180 would swap the sides, which is wrong. A value of -90 or 450 happens to swap correctly, but only by accident. I want one small place that decides whether an orientation is a quarter turn.

I will add a private static normalizeDegree, which maps any int into 0 to 359 using ((degree % 360) + 360) % 360. I avoid Math.floorMod so the code does not depend on a newer Android API level. Next to it goes a private static isQuarterTurn, which is true only for a normalized 90 or 270. Both must be static because getOriginalBitmapSize is static. That method now swaps only when isQuarterTurn says so, and its comment changes to match. The old Korean comment described the "not 0 or 180" rule, so I fold its meaning into the updated English comment rather than leave it wrong. A value that is not a multiple of 90, such as 45, used to swap and now does not. Orientations from EXIF are always multiples of 90, so I see no caller that depends on the old behaviour.

In createOriginalBitmapInfo I work out isQuarterTurn(info.getOrientation()) once. When scaling is needed, originalImageSize is still computed in display orientation exactly as now, because getOriginalImageSize callers and setOriginalAndMainImageSize work in that orientation. Only the sides handed to ResizeBitmap are swapped back for a quarter turn. The bitmap is then resized in its stored orientation and both sides shrink by the same factor.

An alternative would be to rotate the bitmap to display orientation before resizing. That would change what this method returns, and createMainBitmapInfo and the rest of the pipeline probably expect the stored orientation. Another alternative would be to compute originalImageSize from the bitmap's own width and height. That would change what getOriginalImageSize reports. Swapping only the resize target fixes the distortion and leaves every other result as it is.

For the 6000x4000 file at orientation 90, the new code still reports originalImageSize as 3265x4898. The bitmap, however, is resized to 4898x3265, which keeps its 3:2 shape. At orientation 0 nothing changes: the size is 4898x3265 and the resize target is 4898x3265. For a 4000x3000 file at orientation 360, getOriginalBitmapSize now reports 4000x3000 instead of 3000x4000. At -90 it still reports 3000x4000. Pictures under the cap are never resized, so for them only the size report for odd orientation values changes.

A test should pin down three things. First, that a rotated oversized picture yields a bitmap whose width and height are the transposed originalImageSize. Second, that normalizeDegree maps -90 to 270, 450 to 90 and 360 to 0. Third, that getOriginalBitmapSize swaps for 90, 270 and -90 but not for 0, 180, 360 or -180. Whether JBImage.ResizeBitmap really stretches to the exact sides it is given still has to be checked, but the fix is correct either way, since the target now matches the bitmap's aspect ratio.

@@ -78,7 +78,9 @@
         originalImageSize = getOriginalBitmapSize(info);
 
         // The bitmap is decoded from the file as stored, while originalImageSize has width and
-        // height swapped for 90 or 270 degree orientations.
+        // height swapped for quarter-turn orientations (90 or 270 degrees, or an equivalent such
+        // as -90), so any resize of the bitmap has to swap them back.
+        boolean quarterTurn = isQuarterTurn(info.getOrientation());
         JBBitmapInfo originalBitmapInfo = JBImage.createBitmapInfoWithBitmap(getBitmap(info.getPath()));
 
         if(originalImageSize.height * originalImageSize.width > getMaxOriginalPixels())
@@ -91,7 +93,12 @@
 
             originalImageSize = new Size<Integer> ((int) ((double)originalImageSize.width * scaleFactor), (int) ((double)originalImageSize.height * scaleFactor));
 
-            JBBitmapInfo scaledOriginalBitmapInfo = JBImage.ResizeBitmap(originalImageSize.width, originalImageSize.height, originalBitmapInfo);
+            // originalImageSize stays in display orientation for callers; the bitmap itself is
+            // resized in its stored orientation so both sides shrink by the same factor.
+            int bitmapWidth = quarterTurn ? originalImageSize.height : originalImageSize.width;
+            int bitmapHeight = quarterTurn ? originalImageSize.width : originalImageSize.height;
+
+            JBBitmapInfo scaledOriginalBitmapInfo = JBImage.ResizeBitmap(bitmapWidth, bitmapHeight, originalBitmapInfo);
             // The unscaled bitmap is released once its resized copy exists, so only one large
             // bitmap is returned.
             JBImage.releaseBitmapInfo(originalBitmapInfo);
@@ -345,12 +352,9 @@
 
         Size<Integer> imageSize = new Size<Integer>();
 
-        // 회전 각도가 0, 180 도가 아니면 가로 세로를 바꿈
-        int degree = pictureInfo.getOrientation();
-
-        // A 90 or 270 degree orientation swaps the sides, e.g. a 4000x3000 file with orientation
-        // 90 reports 3000x4000.
-        if (degree == 0 || degree == 180) {
+        // A quarter-turn orientation swaps the sides, e.g. a 4000x3000 file with orientation
+        // 90 (or -90, or 450) reports 3000x4000, while 360 or -180 keep the stored sides.
+        if (!isQuarterTurn(pictureInfo.getOrientation())) {
             imageSize.width = options.outWidth;
             imageSize.height = options.outHeight;
         } else {
@@ -453,6 +457,24 @@
         releaseGlassBitmap();
     }
 
+    /**
+     * Brings any orientation into the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree)
+    {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the orientation turns the picture by a quarter, so its displayed width and
+     * height are the stored height and width.
+     */
+    private static boolean isQuarterTurn(int degree)
+    {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
     private int getMaxOriginalPixels()
     {
         return 16000000;
